The privacy screen reads the user's record only once. If hideEmail or hideProfilePhoto changes elsewhere while the screen is open, for example from another device, the switches keep showing the old value. The next toggle then writes a choice based on stale state.

The switches also respond before the stored state has arrived. A toggle made in that window writes nothing and is then silently overwritten. If the read fails, the switches keep toggling but save nothing.

The switches should follow the stored values for as long as the screen is open. They should be usable only once the stored state is known, and stop listening when the screen closes.

Today onCreate calls addListenerForSingleValueEvent on the user's node. Inside onDataChange it sets both switches from the User object and only then attaches the two OnCheckedChangeListeners that call AppUtils.updateUserField. This ordering keeps the initial setChecked calls from writing anything back. The price is that the read happens once, and the class comment says so openly. A change to hideEmail made on another device while this screen is open never reaches the switches. The user sees a stale position and can flip it against a value that is no longer current.

The one-shot design also has a gap before the read arrives. The switches are enabled straight from the layout. A toggle made before onDataChange runs has no listener behind it, so nothing is written. When the snapshot then lands, setChecked pushes the switch back to the stored value and the user's choice vanishes without a trace. onCancelled is empty, so after a failed read the listeners are never attached. The switches stay enabled but every toggle goes nowhere.

I want the switches to track the record continuously. The obvious route is addValueEventListener on the same reference, which delivers the current value and then every later change. I cannot keep attaching the change listeners inside onDataChange, though, because onDataChange now fires repeatedly and from the second call on its setChecked calls would run the listeners attached the time before. Instead I attach the two listeners once, up front. Each one writes only when a boolean, applyingRemoteState, is false. onDataChange sets that flag around its two setChecked calls, inside a try/finally so the flag cannot stick. Programmatic updates from the database therefore never echo back as writes, while real user toggles still go straight through updateUserField as before. Temporarily unsetting and resetting the listeners would do the same job but is noisier and easy to get wrong. Comparing against the stored value would need a cached copy of the record.

For the gap before the first read, I disable both switches right after findViewById and enable them at the end of onDataChange. If the snapshot holds no User, the switches keep their layout state, as today, but still become usable. That matches the current behaviour of attaching listeners even when there is no record. In onCancelled I keep them disabled, because writing toggles without knowing the stored state is exactly what I am trying to avoid. That is a visible difference from today, where a failed read left dead but clickable switches.

A continuous listener must be detached, or it outlives the activity and keeps calling setChecked on views of a destroyed screen. I keep the DatabaseReference and the ValueEventListener in fields and remove the listener in onDestroy, guarding against either being null in case onCreate never got that far. I declare onDestroy public. onCreate here is already public, so widening is safe whatever BaseActivity declares. AppUtils.getUsersReference().child(uid) is probably a DatabaseReference, since child is called on it. That needs the DatabaseReference import.

Consider the user toggling hideEmail from false to true. Under the present lines, updateUserField(uid, "hideEmail", true) runs and nothing else happens. Under the new lines the same write runs, and the database then fires onDataChange with hideEmail true. setChecked(true) on a switch that is already checked does not call the change listener, so nothing loops. Now suppose another client sets hideProfilePhoto to true while the screen is open. Today hidePhotoSwitch stays unchecked. With the change, onDataChange sets it checked under applyingRemoteState, so no write follows. If the user's write is rejected, the database's reverting event moves the switch back rather than leaving it showing a value that was never saved.

The public hideEmailSwitch and hidePhotoSwitch fields stay as they are, so the settings flow and the test that opens this screen, clicks the switches and reopens it still work on them. performClick on a CompoundButton toggles it regardless of the enabled state, so a test that clicks before data arrives would still toggle. Once the state has been delivered, which the test data probably does synchronously, the behaviour is the same as before. The fake database behind those tests still has to be checked to confirm it supports addValueEventListener and removeEventListener as well as single reads.

A test should pin down several things. The switches start disabled and become enabled once the snapshot arrives. A remote change to either field while the screen is open moves the matching switch without calling updateUserField. A user click still writes the right field with the new value. The listener is removed when the activity is destroyed. The class comment, which describes the single read, has to be rewritten to describe the live behaviour.

@@ -1,8 +1,8 @@
 /*
- * Reads the signed-in user's record once and sets two switches from its hideEmail and
- * hideProfilePhoto values. Only after that does it attach listeners that write each later toggle
- * back as a single boolean field. Each toggle writes at once through AppUtils.updateUserField;
- * there is no separate save step.
+ * Listens to the signed-in user's record while the screen is open and keeps two switches in step
+ * with its hideEmail and hideProfilePhoto values. The switches stay disabled until the stored
+ * state has arrived. Each user toggle writes at once through AppUtils.updateUserField as a single
+ * boolean field; there is no separate save step. State applied from the database writes nothing.
  */
 package com.galtetor.firebase.chat.activities.settings;
 
@@ -18,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import chat.ui.AppUtils;
@@ -31,6 +32,10 @@
     public SwitchCompat hideEmailSwitch;
     public SwitchCompat hidePhotoSwitch;
 
+    private DatabaseReference userReference;
+    private ValueEventListener userListener;
+    private boolean applyingRemoteState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +48,64 @@
 
         hideEmailSwitch = findViewById(R.id.switch_hide_email);
         hidePhotoSwitch = findViewById(R.id.switch_hide_photo);
+        // The switches stay disabled until the stored state has arrived, so a toggle cannot be
+        // made against a value that is about to be overwritten.
+        hideEmailSwitch.setEnabled(false);
+        hidePhotoSwitch.setEnabled(false);
         // currentUser is an inherited field. The screen needs a signed-in user: getCurrentUser
         // returns null when nobody is signed in, and getUid would then throw.
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         String uid = currentUser.getUid();
 
-        // The stored state is shown before the listeners are set, so showing it writes nothing.
-        AppUtils.getUsersReference().child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listeners write only toggles made by the user; state applied from the database is
+        // marked by applyingRemoteState and writes nothing.
+        hideEmailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!applyingRemoteState) {
+                AppUtils.updateUserField(uid, "hideEmail", isChecked);
+            }
+        });
+        hidePhotoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!applyingRemoteState) {
+                AppUtils.updateUserField(uid, "hideProfilePhoto", isChecked);
+            }
+        });
+
+        userReference = AppUtils.getUsersReference().child(uid);
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The read happens once, so later remote changes to these fields do not move the
-                // switches while the screen stays open.
+                // Called with the stored state and again on every later change, so edits made
+                // elsewhere move the switches while the screen stays open.
                 User user = snapshot.getValue(User.class);
-                // If there is no record, the switches keep their layout state, but the listeners
-                // below are still attached.
+                // If there is no record, the switches keep their current state but become usable.
                 if (user != null) {
-                    hideEmailSwitch.setChecked(user.isHideEmail());
-                    hidePhotoSwitch.setChecked(user.isHideProfilePhoto());
+                    applyingRemoteState = true;
+                    try {
+                        hideEmailSwitch.setChecked(user.isHideEmail());
+                        hidePhotoSwitch.setChecked(user.isHideProfilePhoto());
+                    } finally {
+                        applyingRemoteState = false;
+                    }
                 }
-                hideEmailSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        AppUtils.updateUserField(uid, "hideEmail", isChecked));
-                hidePhotoSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        AppUtils.updateUserField(uid, "hideProfilePhoto", isChecked));
+                hideEmailSwitch.setEnabled(true);
+                hidePhotoSwitch.setEnabled(true);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Without a readable state the switches stay disabled rather than writing blind.
+                hideEmailSwitch.setEnabled(false);
+                hidePhotoSwitch.setEnabled(false);
             }
-        });
+        };
+        userReference.addValueEventListener(userListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (userReference != null && userListener != null) {
+            userReference.removeEventListener(userListener);
+        }
+        super.onDestroy();
     }
 }
